The action cooldown is recorded twice, once in a field of its own and once as a lane, and the code that asks whether a player is cooling down has to take the later of the two. Each lane's last duration sits in yet another store, so starting, clearing or resetting a cooldown means several writes that must agree. Please give every lane, the action lane included, one record of its end tick and duration, so that they cannot drift apart. No caller should notice: all public cooldown methods keep their signatures and results.

The cooldown state here lives in three places at once. There is a plain field, cooldownUntil, there is cooldownLanes with an end tick per lane, and there is cooldownDurations with the last length per lane. For the action cooldown all three matter, and the class comment openly describes the mirroring. I want to remove that arrangement, because it makes every future cooldown rule more fragile than it has to be.

The cost shows in the writers. startActionCooldown sets the field, copies it into the ACTION lane and then stores the duration. clearActionCooldown does the same three writes with the current tick and zero. The disabling branch of setEnabled zeroes the field and removes the ACTION entry from both maps. If any one of these misses a write, the class holds two answers to the same question, and nothing in the types would complain.

There is already one writer that does not keep them in step. startCooldown accepts any lane, ACTION included, and updates only the two maps. Its comment admits this and points to isCoolingDown, which covers the gap by taking the larger of the field and the lane. So the result is right today, but only because a reader knows about an omission in a writer.

Before I drop the field I need to know that it never carries information the lane lacks. Its writers are startActionCooldown and clearActionCooldown, which leave it equal to the ACTION lane, and the disabling branch, which makes it zero while the removed lane also reads as zero. startCooldown can only keep the lane's end or move it later. From the initial zeros onward, then, the field is never later than the lane, and the maximum in isCoolingDown always equals the lane's own end tick.

A concrete sequence shows it. Calling startActionCooldown at tick 100 with 30 ticks gives a field of 130, a lane end of 130 and a duration of 30. Calling startCooldown on ACTION at the same tick with 40 ticks moves the lane to 140 and the duration to 40, while the field stays at 130. At tick 135 isCoolingDown compares against the larger value, 140, and answers true. With a single record the entry simply becomes 140 with duration 40, and the answer at 135 is still true.

The smallest fix would be to delete the field and keep both maps. That settles the mirroring but leaves the end tick and the duration as two parallel collections that each writer must touch together. Since every start produces them from the same clamped tick count, I would rather store them as one value, so that a lane can only change both at once.

The other option the code suggests is to have startCooldown update the field when the lane is ACTION. That makes the copies agree more often, but it adds a special case to a method that is otherwise general and keeps the duplicate alive. It goes in the wrong direction.

So I put a small private class inside the state, LaneCooldown, holding until and duration, and keep one EnumMap from lane to that value. I make it immutable. A shared IDLE value with both numbers at zero can then stand in for a lane that has no entry, with no risk that someone changes the shared instance, and the map does not need filling up front for every lane.

Two different rules about starting a cooldown must survive, and they are easy to merge by accident. startActionCooldown always overwrites and may shorten the action cooldown, while startCooldown only extends. I keep them visibly apart: the first puts a freshly built value straight into the map, and the second passes it through orLater, which picks the request when its end is equal or later and otherwise keeps the present value. The equal case matters because today's comparison is >=, so a request ending on the same tick replaces the stored duration.

The extension rule with numbers: if a lane ends at 150 with duration 50, a 20-tick request at tick 100 would end at 120. The present code skips both puts, so the lane stays at 150 and 50. The new code builds a value of 120 and 20, orLater returns the existing one, and the map is given back the same 150 and 50. A 50-tick request at 100, or a 20-tick one at 130, ends exactly at 150 and wins in both versions, leaving a duration of 50 or 20 respectively.

Clearing needs care as well. It would be tempting to drop the ACTION entry in clearActionCooldown, since an absent lane is inactive, but cooldownUntil(lane) is public and today returns the tick of the clear rather than zero. I therefore store an ended value at the given tick with duration zero. Disabling combat is different: it removes the entry now, so it keeps removing it, and the lane reads as zero again.

Callers lean on these methods, so signatures and answers stay fixed. NYCombatManager clears the action cooldown, and it reads cooldownRemaining for DASH_ATTACK and cooldownDuration for ACTION. The duration is not reset when a cooldown simply runs out, and I leave that alone. The clamp to at least one tick moves into the place that builds a started value, so both start methods share it, and the remaining time is still floored at zero before the cast to int.

Null lanes also behave in a defined way at present: startCooldown ignores them, isCooldownActive says false, cooldownDuration gives zero, and cooldownUntil falls back to zero because an EnumMap lookup with null finds nothing. Looking a lane up through one helper with IDLE as the default gives the same values. I keep the explicit null checks in isCooldownActive and startCooldown, the latter because putting a null key into an EnumMap would throw.

A test should pin the behaviour rather than the storage. I would check that startActionCooldown can shorten a cooldown set through startCooldown on ACTION, that a shorter startCooldown request leaves both end and duration untouched, and that an equal end takes the new duration. It should also check that clearing at tick 110 makes isCoolingDown(110) false with duration zero and cooldownUntil at 110, and that disabling resets ACTION to zero while another running lane keeps its values. The same assertions should hold before and after, which is the point of the work.

@@ -3,8 +3,8 @@
  * absolute "until" tick and compared with the caller's gameTime, so nothing counts down except
  * inside tick(). tick() regenerates stamina, recharges dash charges, refills the guard meter and
  * clears an expired combo, attack, buffered input and repeat streak. Cooldowns are kept per
- * NYCombatCooldownLane, each with its last duration. The ACTION lane is also mirrored in the
- * cooldownUntil field, and isCoolingDown reads the later of the two.
+ * NYCombatCooldownLane, and each lane holds its end tick and its last duration as one value. The
+ * action cooldown read by isCoolingDown is the ACTION lane and is stored nowhere else.
  */
 package net.quavivel.combat.core;
 
@@ -32,7 +32,6 @@
     private int comboIndex;
     private int heavyVariantIndex;
     private int dashVariantIndex;
-    private long cooldownUntil;
     private long comboExpiresAt;
     private long guardBrokenUntil;
     private long parryStaggerUntil;
@@ -57,11 +56,10 @@
     private int repeatPressure;
     private long repeatPressureExpiresAt;
     /**
-     * A lane missing from this map reads as tick 0, so it counts as inactive for any gameTime of 0
-     * or more.
-     */
-    private final EnumMap<NYCombatCooldownLane, Long> cooldownLanes = new EnumMap<>(NYCombatCooldownLane.class);
-    private final EnumMap<NYCombatCooldownLane, Integer> cooldownDurations = new EnumMap<>(NYCombatCooldownLane.class);
+     * The only store for cooldowns. A lane missing from this map reads as LaneCooldown.IDLE, which
+     * ends at tick 0, so it counts as inactive for any gameTime of 0 or more.
+     */
+    private final EnumMap<NYCombatCooldownLane, LaneCooldown> cooldowns = new EnumMap<>(NYCombatCooldownLane.class);
 
     public boolean isEnabled() {
         return enabled;
@@ -77,9 +75,7 @@
             comboIndex = 0;
             heavyVariantIndex = 0;
             dashVariantIndex = 0;
-            cooldownUntil = 0L;
-            cooldownLanes.remove(NYCombatCooldownLane.ACTION);
-            cooldownDurations.remove(NYCombatCooldownLane.ACTION);
+            cooldowns.remove(NYCombatCooldownLane.ACTION);
             comboExpiresAt = 0L;
             guardStartedAt = 0L;
             parryStaggerUntil = 0L;
@@ -198,55 +194,53 @@
     }
 
     public boolean isCoolingDown(long gameTime) {
-        return gameTime < Math.max(cooldownUntil, cooldownUntil(NYCombatCooldownLane.ACTION));
+        return isCooldownActive(NYCombatCooldownLane.ACTION, gameTime);
     }
 
     public void startActionCooldown(long gameTime, int ticks) {
-        int safeTicks = Math.max(1, ticks);
         // Unlike startCooldown, this always overwrites, so it can shorten a longer ACTION
         // cooldown.
-        cooldownUntil = gameTime + safeTicks;
-        cooldownLanes.put(NYCombatCooldownLane.ACTION, cooldownUntil);
-        cooldownDurations.put(NYCombatCooldownLane.ACTION, safeTicks);
+        cooldowns.put(NYCombatCooldownLane.ACTION, LaneCooldown.starting(gameTime, ticks));
     }
 
     public void clearActionCooldown(long gameTime) {
         // Setting the end to the current tick ends the cooldown at once, because the check uses a
         // strict <.
-        cooldownUntil = gameTime;
-        cooldownLanes.put(NYCombatCooldownLane.ACTION, gameTime);
-        cooldownDurations.put(NYCombatCooldownLane.ACTION, 0);
+        cooldowns.put(NYCombatCooldownLane.ACTION, LaneCooldown.endedAt(gameTime));
     }
 
     public boolean isCooldownActive(NYCombatCooldownLane lane, long gameTime) {
-        return lane != null && gameTime < cooldownUntil(lane);
+        return lane != null && cooldownOf(lane).isActive(gameTime);
+    }
+
+    /**
+     * Every cooldown read goes through here. A null lane is never in the map, so it reads as idle
+     * just like a lane that was not started.
+     */
+    private LaneCooldown cooldownOf(NYCombatCooldownLane lane) {
+        return cooldowns.getOrDefault(lane, LaneCooldown.IDLE);
     }
 
     public long cooldownUntil(NYCombatCooldownLane lane) {
-        return cooldownLanes.getOrDefault(lane, 0L);
+        return cooldownOf(lane).until;
     }
 
     public int cooldownRemaining(NYCombatCooldownLane lane, long gameTime) {
-        return (int) Math.max(0L, cooldownUntil(lane) - gameTime);
+        return cooldownOf(lane).remaining(gameTime);
     }
 
     public void startCooldown(NYCombatCooldownLane lane, long gameTime, int ticks) {
         if (lane == null) {
             return;
         }
-        int safeTicks = Math.max(1, ticks);
-        long requestedUntil = gameTime + safeTicks;
         // Lanes only extend. If a lane ends at 150, a 20-tick request at tick 100 would end at
-        // 120, so it is ignored and the old duration stays. This path does not update the
-        // cooldownUntil field, but isCoolingDown still sees the ACTION lane.
-        if (requestedUntil >= cooldownUntil(lane)) {
-            cooldownLanes.put(lane, requestedUntil);
-            cooldownDurations.put(lane, safeTicks);
-        }
+        // 120, so it is ignored and the old duration stays.
+        LaneCooldown requested = LaneCooldown.starting(gameTime, ticks);
+        cooldowns.put(lane, cooldownOf(lane).orLater(requested));
     }
 
     public int cooldownDuration(NYCombatCooldownLane lane) {
-        return lane == null ? 0 : cooldownDurations.getOrDefault(lane, 0);
+        return cooldownOf(lane).duration;
     }
 
     public int applyRepeatPressure(String family, int baseCooldown, long gameTime, float pressureMultiplier) {
@@ -523,4 +517,51 @@
             repeatPressure = 0;
         }
     }
+
+    /**
+     * The cooldown of one lane: the absolute tick it ends at and the length it was last started
+     * with. Values never change after construction, so the two numbers always belong to the same
+     * start and IDLE can be shared by every lane and player.
+     */
+    private static final class LaneCooldown {
+        /** Read for any lane without an entry: it ends at tick 0 and has no duration. */
+        private static final LaneCooldown IDLE = new LaneCooldown(0L, 0);
+
+        private final long until;
+        /** Kept after the cooldown runs out, so it is the last duration, not the current one. */
+        private final int duration;
+
+        private LaneCooldown(long until, int duration) {
+            this.until = until;
+            this.duration = duration;
+        }
+
+        /** A cooldown that begins at gameTime. Ticks are clamped to at least 1. */
+        private static LaneCooldown starting(long gameTime, int ticks) {
+            int safeTicks = Math.max(1, ticks);
+            return new LaneCooldown(gameTime + safeTicks, safeTicks);
+        }
+
+        /** A cooldown that is already over at gameTime, with its duration reset to 0. */
+        private static LaneCooldown endedAt(long gameTime) {
+            return new LaneCooldown(gameTime, 0);
+        }
+
+        /**
+         * Picks whichever of the two ends later. On a tie the request wins, so its duration
+         * replaces the old one.
+         */
+        private LaneCooldown orLater(LaneCooldown requested) {
+            return requested.until >= until ? requested : this;
+        }
+
+        private boolean isActive(long gameTime) {
+            // Strict, so the lane is free again on the end tick itself.
+            return gameTime < until;
+        }
+
+        private int remaining(long gameTime) {
+            return (int) Math.max(0L, until - gameTime);
+        }
+    }
 }
